The help screen test has one long method that runs the row checks, a hand-made rebind of a recycled holder, and the search flow, all on the same activity. The rebind leaves the holder of position 0 in an altered state, and the search steps then run on that list. A failure early on also hides every later check. The finishing check casts the list's context to an Activity, which is only safe while that context is the activity itself. The rebind and clear/back steps are also checked too loosely. Each flow should start from a fresh screen and check exactly what it claims.

Today `listsTheHelpsOfTheLanguageAndSearchFiltersThem` opens the screen once through `openHelps()` and then runs three different flows on that same activity. First it reads the listed entries and expands and collapses row 0. Then it takes the holder at position 0, expands it again, and rebinds it by hand with `list.getAdapter().bindViewHolder(holder, 2)` and then `bindViewHolder(holder, 0)`. Last it does the search, clear, back-from-search and header back steps. Two things are wrong with this.

The first is state leakage. The manual rebind goes behind the RecyclerView's back. The RecyclerView still treats that holder as the one for position 0, but the adapter has just bound it to row 2 and then to row 0 again. The expanded flag that the rebind was supposed to reset may also be kept per item. After that, the search section types into the field and calls `question(list, 0)`, which measures and lays out the list again. So whether the search assertions pass can depend on what the rebind left behind, and that is not what the search part is meant to test. Because everything sits in one method, an assertion that fails in the rebind part also stops the search part from running at all, so one regression hides any others.

The second is the finishing check, `assertTrue(((Activity) list.getContext()).isFinishing())`. It only works while the RecyclerView's context is the activity object itself. Views inflated under a themed wrapper get a `ContextWrapper` as their context. If the layout or theme ever does that, the cast throws a ClassCastException and never reaches the real question. The test throws away the one reference that answers it without guessing: `openHelps()` builds the `HelpsActivity` and then returns only the list.

My fix is to make `openHelps()` return the activity, still after waiting for the adapter. Each test then reads `rv_helps` from it. Where a test needs to check that the screen finished, it asks `activity.isFinishing()` directly. The search and header views are looked up through `activity.findViewById` instead of `list.getRootView()`, which is the same window's views reached without going through a view. The `android.app.Activity` import is then unused, so it goes. The Italian fallback test also called `openHelps()` and has to read the list from the returned activity. Its assertion stays the same.

I could have kept `openHelps()` returning the list and unwrapped the context until I reached an Activity. But that is more code to get around a reference the test already had and threw away, and it still depends on how the view was inflated. Returning the activity is simpler and does not depend on how the view was inflated.

I then split the long method into three tests: listing and expanding, the recycled holder, and searching. Each one opens its own activity. The catalogue server is started in `@Before` for every test, so each test gets the same three entries and a fresh picture request counter. The splitting is what actually fixes the leakage. Reordering or resetting things inside one method would only hide it.

The first test keeps every check it had: the count of 3, the first question, the answer text, the picture visible while collapsed, the hidden part toggling, the wait for the drawable, the request count for help/install.png, and the arrow after each tap. I also add one check before the first tap: the arrow must be `arrow_up` while the row is collapsed. The comment that explains the arrow already says arrow_up means collapsed, but until now the arrow was only read after a tap. So a row that came up bound with the wrong arrow passed unnoticed.

The recycled-holder test first lays out the list with `question(list, 2)`. That gives row 2's question text from its own bound holder, and I read row 2's answer text from the same holder. Then it takes the holder at position 0 and expands it. I assert the hidden part is visible, so the rebind really starts from an expanded row. Then it rebinds that holder to position 2.

Before, only three things were checked at that point: the picture gone, the hidden part gone and the arrow reset. A holder that kept showing row 0's question and answer while its picture was hidden passed. Now the holder's question and answer must equal what row 2's own holder showed. After binding back to 0, the question must be "How do I install a skin?" again, and the picture and answer text must come back as before.

Here is one example. Under the present lines, suppose the bind to position 2 hides the picture but forgets to set the texts. The holder would still read "How do I install a skin?" and the test would not notice. Under the new lines, the question assertion compares that text with row 2's own question. Row 2's own question is a different entry, because `question(list, 0)` is the install question. So the assertion fails.

Reading the expected values from the list itself, rather than typing row 2's wording into the test, keeps this test tied only to the positions and not to the exact catalogue text. The exceptions are the install question and its answer, which the file already pins.

The search test keeps its flow and its assertions. Tapping `iv_search` shows `rl_search_help` and hides `rl_help_header`. Typing "SAVED" leaves one entry, "Where are my saved skins?", which is the case-insensitive match. Clearing brings the count back to 3. Going back from search shows the header, and the header's back icon finishes the screen.

The section's comment claims that clear and back restore things, but only half of that was checked. After `iv_clear`, I also assert that `et_search` holds no text. I check its length rather than compare it with a literal. If the count came back to 3 while the typed text stayed in the field, the screen would be inconsistent.

After `iv_back_search`, I assert that `rl_search_help` is gone again, alongside the existing check that the header is visible. That mirrors the check made when search was opened.

Take "SAVED" as a second example. Before and after this change the filtered count is 1 and row 0 reads "Where are my saved skins?". After the clear tap, the count is 3 as before, and now the field's length must also be 0. The last step now reads `activity.isFinishing()`, which is true after the `iv_back` tap, whatever context class the list was inflated with.

Only private helpers and test method names change, and nothing outside this class refers to them. `question()` keeps its signature. Every existing assertion is still present in one of the three tests, and each one only gains checks.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,19 +46,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_question)).getText().toString();
     }
 
-    private static RecyclerView openHelps() {
+    private static HelpsActivity openHelps() {
         // setup() drives the activity to resumed, but the adapter is attached later, once the help
-        // list arrives. Hence the wait.
+        // list arrives. Hence the wait. The activity itself is returned, so that tests can check it
+        // finishing without casting a view's context, which may be a wrapper around it.
         HelpsActivity activity = Robolectric.buildActivity(HelpsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_helps);
         Screens.waitFor("helps", () -> list.getAdapter() != null);
-        return list;
+        return activity;
     }
 
     @Test
-    public void listsTheHelpsOfTheLanguageAndSearchFiltersThem() {
-        RecyclerView list = openHelps();
-        View root = list.getRootView();
+    public void listsTheHelpsOfTheLanguageAndExpandsARow() {
+        RecyclerView list = openHelps().findViewById(R.id.rv_helps);
         // The server's data holds three help entries for the default language.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("How do I install a skin?", question(list, 0));
@@ -74,6 +73,8 @@
         assertEquals(View.VISIBLE, picture.getVisibility());
         View hidden = row.findViewById(R.id.hidden_view);
         assertEquals(View.GONE, hidden.getVisibility());
+        // Collapsed at first, so the arrow points up before any tap.
+        assertEquals(R.drawable.arrow_up, shadowOf(((ImageView) row.findViewById(R.id.arrow_button)).getDrawable()).getCreatedFromResId());
         row.performClick();
         assertEquals(View.VISIBLE, hidden.getVisibility());
         // The drawable only appears once the image has been loaded. The request counter then
@@ -87,47 +88,74 @@
         assertEquals(View.GONE, hidden.getVisibility());
         assertEquals(R.drawable.arrow_up, shadowOf(((ImageView) row.findViewById(R.id.arrow_button)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_help).getVisibility());
+    }
+
+    @Test
+    public void aRecycledHolderTakesTheStateOfItsNewRow() {
+        // A freshly opened activity of its own, so the holder rebound by hand here leaves nothing
+        // behind for the other tests.
+        RecyclerView list = openHelps().findViewById(R.id.rv_helps);
+        // Row 2's own texts, read from its bound holder, are what the recycled holder must show.
+        String otherQuestion = question(list, 2);
+        View other = list.findViewHolderForAdapterPosition(2).itemView;
+        String otherAnswer = ((TextView) other.findViewById(R.id.tv_answer)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        View row = holder.itemView;
+        TextView answer = row.findViewById(R.id.tv_answer);
+        ImageView picture = row.findViewById(R.id.iv_help);
+        View hidden = row.findViewById(R.id.hidden_view);
 
         // a recycled holder: an expanded row with a picture bound to a row without one, then back
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        // Expands row 0 again, so the rebind below starts from an expanded row with a picture.
+        // Expands row 0, so the rebind below starts from an expanded row with a picture.
         row.performClick();
+        assertEquals(View.VISIBLE, hidden.getVisibility());
         // Rebinding the same holder to position 2, which has no picture, must hide the picture,
-        // collapse the hidden part and reset the arrow. Otherwise a reused holder would carry row
-        // 0's state.
+        // collapse the hidden part, reset the arrow and show row 2's texts. Otherwise a reused
+        // holder would carry row 0's state.
         list.getAdapter().bindViewHolder(holder, 2);
         assertEquals(View.GONE, picture.getVisibility());
         assertEquals(View.GONE, hidden.getVisibility());
         assertEquals(R.drawable.arrow_up, shadowOf(((ImageView) row.findViewById(R.id.arrow_button)).getDrawable()).getCreatedFromResId());
-        // Binding back to position 0 must restore both the picture and the answer text in the same
-        // holder.
+        assertEquals(otherQuestion, ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals(otherAnswer, answer.getText().toString());
+        // Binding back to position 0 must restore the question, the picture and the answer text in
+        // the same holder.
         list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("How do I install a skin?", ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertEquals("Tap Download, then choose the game. The game opens and imports the pack.", answer.getText().toString().trim());
+    }
+
+    @Test
+    public void searchFiltersTheQuestionsIgnoringCase() {
+        HelpsActivity activity = openHelps();
+        RecyclerView list = activity.findViewById(R.id.rv_helps);
 
         // search: the header swaps for the field, typing filters by the question, clear and back restore
-        root.findViewById(R.id.iv_search).performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_search_help).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.rl_help_header).getVisibility());
-        ((EditText) root.findViewById(R.id.et_search)).setText("SAVED");
+        activity.findViewById(R.id.iv_search).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search_help).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_help_header).getVisibility());
+        ((EditText) activity.findViewById(R.id.et_search)).setText("SAVED");
         // "SAVED" is upper case but still matches "Where are my saved skins?", so the filter
         // ignores case. Only one of the three questions contains the word.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Where are my saved skins?", question(list, 0));
-        root.findViewById(R.id.iv_clear).performClick();
-        // Clearing the field brings back all three entries.
+        activity.findViewById(R.id.iv_clear).performClick();
+        // Clearing empties the field and brings back all three entries.
+        assertEquals(0, ((EditText) activity.findViewById(R.id.et_search)).getText().length());
         assertEquals(3, list.getAdapter().getItemCount());
-        root.findViewById(R.id.iv_back_search).performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_help_header).getVisibility());
-        root.findViewById(R.id.iv_back).performClick();
+        activity.findViewById(R.id.iv_back_search).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_search_help).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_help_header).getVisibility());
+        activity.findViewById(R.id.iv_back).performClick();
         // The header's back icon finishes the activity.
-        assertTrue(((Activity) list.getContext()).isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     @Config(qualifiers = "it")
     public void anUnlistedLanguageFallsBackToEnglish() {
-        RecyclerView list = openHelps();
+        RecyclerView list = openHelps().findViewById(R.id.rv_helps);
         assertEquals("How do I install a skin?", question(list, 0));
     }
 }
